The end-to-end quick-ball test turns the feature off only by taking the overlay permission away. It never checks a user simply switching the ball off while the permission is still granted, nor switching it back on. A ball left on screen, or one that comes back dead, would go unnoticed. Please cover that round trip, including the stored choice and a working menu afterwards.

The test follows the feature as far as the menu's back button: the recorded global action is back, menuView is null and isMenuOpen is false. Right after that it moves on to revoking the overlay permission. The header comment tells the same story, since its only route to a switch stored off is the revoked permission, and the later click of the switch also happens in that state. The most ordinary use of a switch, turning it off while everything still works, is not pinned down between those steps.

This matters because the two routes probably run through different code. When the permission goes away, a failed menu open is what stores the switch off. When the user clicks the switch, the settings screen has to ask the manager to take its window down. Suppose that click stored false but left the ball attached. The present lines would still pass, because they go from a closed menu straight to the revocation. With the new lines, shownBall.isAttachedToWindow() returns true at that point and the assertFalse fails.

I put the round trip into the existing scenario, before the permission is revoked, and not into a second test method. The manager is a singleton, so a separate method could meet state left over from the first one, and it would also have to repeat the whole setup. The place is right too: the menu is closed, the permission is held and the service is running. The round trip ends with the ball on and the menu closed, which is the state the revocation step starts from today.

Some details need care. I keep the ball view in a local before switching off, because the manager may drop or replace homeView, and the view that was on screen is the one that must be detached. I idle the main looper after each click, since adding or removing a window may finish in posted work. For the stored value I read with the opposite default each time: true when I expect off, false when I expect on, so a missing key cannot satisfy either check. It is still to be confirmed that the settings screen turns the ball off on a plain click, with no confirmation in between.

Coming back on screen is not enough, so the ball is tapped again and the menu's back button used once more. Looking at index 0 of the recorded actions would prove nothing here, because the earlier back action already sits there. I take the size of the list first and expect exactly one more. If the list holds one action before the second tap, it must hold two afterwards, and the one at index 1 must be GLOBAL_ACTION_BACK; a menu that closes without reaching the service leaves the size at one and fails. The header comment gains a sentence on the round trip so that it still describes the whole scenario.

@@ -3,9 +3,10 @@
  * permission, marks the app purchased, enables the accessibility service in secure settings and
  * starts it, then turns the switch on through the settings screen. It taps the singleton manager's
  * ball view and menu view directly, since they live in a window outside any activity. The menu's
- * back button must reach the service as a global back action and close the menu. Once the overlay
- * permission is revoked, the menu no longer opens, the switch is stored off, and a later click of
- * the switch leaves no window showing.
+ * back button must reach the service as a global back action and close the menu. Clicking the switch
+ * off takes the ball away, and clicking it on again brings back a ball whose menu still works. Once
+ * the overlay permission is revoked, the menu no longer opens, the switch is stored off, and a later
+ * click of the switch leaves no window showing.
  */
 package launcher.pie.launcher.quickball;
 
@@ -85,6 +86,32 @@
         assertNull(manager.menuView); // the menu closed behind the action
         assertFalse(manager.homeView.isMenuOpen);
 
+        // While the permission is still granted, a click of the switch turns the feature off: the
+        // ball that was on screen goes away and the choice is stored.
+        View shownBall = manager.homeView;
+        HomeTouch.clickPreference(settings, "Enable quick ball");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(shownBall.isAttachedToWindow());
+        assertFalse(manager.isWindowShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_quick_ball_switch", true));
+
+        // The next click brings the ball back.
+        HomeTouch.clickPreference(settings, "Enable quick ball");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(manager.homeView.isAttachedToWindow());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_quick_ball_switch", false));
+
+        // Its menu must still reach the service, so exactly one more back action is recorded.
+        int actionsBefore = shadowOf(service).getGlobalActionsPerformed().size();
+        tap(manager.homeView);
+        assertNotNull(manager.menuView);
+        tap(manager.menuView.findViewById(R.id.quick_ball_back));
+        assertEquals(actionsBefore + 1, shadowOf(service).getGlobalActionsPerformed().size());
+        assertEquals(AccessibilityService.GLOBAL_ACTION_BACK,
+                (int) shadowOf(service).getGlobalActionsPerformed().get(actionsBefore));
+        assertNull(manager.menuView);
+        assertFalse(manager.homeView.isMenuOpen);
+
         // Once the permission to draw over apps is taken away, the menu can't open: a toast tells
         // why and the switch is stored off.
         ShadowSettings.setCanDrawOverlays(false);
